The error page does not reliably appear when the page itself fails to load. On devices older than Android M, the only error callback the WebView calls is the legacy one, and it does nothing. So a failed navigation to our own back end leaves the WebView's built-in error page on screen. On newer devices, a failure of the page being navigated to is only treated as such when it equals the WebView's current URL, and that can still be the previous page. Any failure of the page itself on a known host should show the app's error layout, once, on every supported version.

Today the request-based `onReceivedError` does all the work. It checks whether the failing URL contains one of the three fixed markers or the host of the stored home URL. If so, it shows the error page in two cases. The first is a connection-level code: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` or `ERROR_PROXY_AUTHENTICATION`, or a description containing `ERR_NETWORK_ACCESS_DENIED`. The second is when `request.getUrl().toString().equals(view.getUrl())`. That second test is meant to catch a failure of the page itself. The legacy overload `onReceivedError(WebView, int, String, String)` only calls super.

There are two causes. First, the request-based overload only exists from Android M on. Older WebViews never call it and report page failures only through the legacy overload. That overload ignores them, so on those devices `showErrorPage` is never reached. `onPageStarted` has already cleared the flag, so `onPageFinished` makes the web view visible with the engine's own error page in it.

Second, comparing against `view.getUrl()` is a weak way to tell that the failing request is the page itself. While a navigation fails, `getUrl()` may still report the last committed page rather than the one being loaded. A normalised form of the same address also fails a plain `equals`. The request carries the answer directly in `isForMainFrame()`, and the code should use it.

Take a first example on a device running Android 6 or later. Page `https://<home host>/a` is showing and the user follows a link to `https://<home host>/b`. That load fails with `ERROR_IO` (-7). The host matches. The code is not one of the four listed, and the description has no access-denied text. If `view.getUrl()` still gives `.../a`, the equality is false too. So nothing happens, and the user sees the raw engine error page. With the change, `isForMainFrame()` is true for that request, so the error page is shown.

A second example runs on an Android 5 device. The same navigation fails with `ERROR_HOST_LOOKUP`, and only the legacy overload is called. Today it only calls super, so no error page appears. After the change, the legacy overload checks the host. Before Android M this callback only reports failures of the page itself, so a host match is enough to show the error page.

The obvious approach is to copy the host test and the code test into the legacy overload. That alone would be wrong on M and later. There, the framework's default request-based `onReceivedError` calls the legacy overload itself for main-frame requests, and our override calls super first. One main-frame failure would then reach `showErrorPage` twice and run the body-hiding script twice. I could try to rely on the bridge's error flag to de-duplicate. But I only know that `showErrorPage` probably sets that flag, and the de-duplication would hang on that guess. Instead the legacy overload returns early when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Each failure is then handled by exactly one overload on each platform version. That needs `android.os.Build` imported.

To keep the two overloads from drifting apart, I move the shared parts into small private helpers next to the constructor. One decides whether a URL belongs to a known host, keeping the same three markers and the same stored-home-host test. It also keeps the note that an empty stored value parses to a null host and that case is skipped. Another decides whether a code and description count as a network failure. A third hides the body and calls `bridge.showErrorPage()`.

The host helper returns false for an empty URL, because the legacy callback's `failingUrl` is a plain string the framework hands over. The network-failure helper tolerates a null description for the same reason. In the request-based overload I keep `error.getDescription().toString()` exactly as today.

In the request-based overload I keep the old `view.getUrl()` equality and add `request.isForMainFrame()` beside it with an OR, rather than replacing it. That way every case that shows the error page today still does. The change only widens the set to real main-frame failures. This matters for existing navigation tests, which pass their own request objects into this overload. A request whose URL matches the web view's URL keeps behaving as it does now, whatever its main-frame answer is. Sub-resource failures on known hosts with other codes are still ignored, as the existing comment promises. I adjust that comment to say how the page itself is now recognised.

One edge case is the body-hiding script. `evaluateJavascript` only exists from KitKat on, and the legacy path can now run on anything below M. Calling it unconditionally could throw on very old devices if the app's minimum SDK allows them, which I would still have to check. So the helper only calls it on KitKat and later. On older versions it skips the script. The web view is still made invisible in `onPageFinished` when the flag is set, so the error layout still covers the failed page. The legacy overload gets its own log line in the same shape as the existing one, so failures on older devices are traceable the same way.

The header comment says only that onReceivedError may call showErrorPage for network failures on known hosts. That is no longer accurate about which overload acts or when, so I update it. Nothing a caller sees changes apart from when the error page appears. The constructor, the public fields and `popLastPageUrl` stay as they are. Navigation, page-start and page-finish handling are not part of this change.

A test should pin several things down. With an SDK of M or later, a request with `isForMainFrame()` true, a known host and a code such as `ERROR_IO` should lead to the error page, even when the web view's URL differs. A non-main-frame request with that code and a different URL should still be ignored. Under an SDK below M, the legacy overload with a known-host failing URL should show the error page, and with an unrelated host it should not. Under M or later, calling the legacy overload directly should do nothing. The main-frame request-based path should then reach `showErrorPage` once, not twice.

@@ -2,13 +2,15 @@
  * Acts as the WebView's client: it hands navigation decisions and page start/finish events to the
  * Bridge, keeps a stack of visited http(s) URLs for back navigation, and switches between the web
  * view and the activity's error layout. onPageStarted clears the bridge's error flag and records
- * the URL. onReceivedError may call showErrorPage for network failures on known hosts.
+ * the URL. Both onReceivedError overloads may call showErrorPage for failures on known hosts: the
+ * legacy one on devices before Android M, the request-based one from M on.
  * onPageFinished then reads the error flag to decide which view is visible.
  */
 package com.valnotro.cloudlib.config;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -35,6 +37,40 @@
     public BridgeWebViewClient(Bridge bridge) {
         this.bridge = bridge;
 
+    }
+
+    // Whether a failing URL belongs to one of the app's own back ends, for which a failure
+    // replaces the page with the error layout.
+    private boolean isKnownHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // If no home URL is stored, the empty string parses to a null host and that host check is
+        // skipped.
+        Uri uri = Uri.parse(SharePreUtil.getString(bridge.getContext(), ConfigConstant.MAIN_HOME_URL_KEY, ""));
+        return url.contains("console-mobile")
+                || url.contains("fssc-mobile")
+                || url.contains("ecs-cloudplatform-api")
+                || (uri.getHost() != null && url.contains(uri.getHost()));
+    }
+
+    // Connection-level failures that show the error page even for sub-resources of a known host.
+    private boolean isNetworkFailure(int errorCode, String description) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP /*-2*/
+                || errorCode == WebViewClient.ERROR_CONNECT /*-6*/
+                || errorCode == WebViewClient.ERROR_TIMEOUT /*-8*/
+                || errorCode == WebViewClient.ERROR_PROXY_AUTHENTICATION /*-5*/
+                || (description != null && description.contains("ERR_NETWORK_ACCESS_DENIED"));
+    }
+
+    private void hidePageAndShowError(WebView view) {
+        // Hides any partly rendered body so it cannot show once the web view is made visible
+        // again. evaluateJavascript only exists from KitKat on; before that the web view is still
+        // hidden in onPageFinished while the error flag is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript("document&&document.body&&(document.body.style.display='none')", null);
+        }
+        bridge.showErrorPage();
     }
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -135,32 +171,34 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-
+        // From Android M on, main-frame failures arrive through the request-based overload below,
+        // whose default implementation calls this one as well; handling them here too would show
+        // the error page twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        Logger.info(TAG, "onReceivedError1: " + failingUrl + ",code=" + errorCode + ",getDescription=" + description);
+        // Older WebViews only report failures of the page itself here, so any failure on a known
+        // host shows the error page.
+        if (isKnownHost(failingUrl)) {
+            hidePageAndShowError(view);
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         Logger.info(TAG, "onReceivedError2: " + request.getUrl() + ",code=" + error.getErrorCode()+",getDescription="+error.getDescription());
-        // If no home URL is stored, the empty string parses to a null host and that host check is
-        // skipped.
-        Uri uri = Uri.parse(SharePreUtil.getString(bridge.getContext(), ConfigConstant.MAIN_HOME_URL_KEY, ""));
-        if (request.getUrl().toString().contains("console-mobile") ||
-                request.getUrl().toString().contains("fssc-mobile")
-                || request.getUrl().toString().contains("ecs-cloudplatform-api") ||
-                (uri.getHost() != null && request.getUrl().toString().contains(uri.getHost()))) {
+        String failingUrl = request.getUrl().toString();
+        if (isKnownHost(failingUrl)) {
             String description = error.getDescription().toString();
-            // For matched hosts, only these connection-level failures, or a failure of the page's
-            // own URL, show the error page. Other sub-resource errors are ignored.
-            if (error.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP /*-2*/
-                    || error.getErrorCode() == WebViewClient.ERROR_CONNECT /*-6*/
-                    || error.getErrorCode() == WebViewClient.ERROR_TIMEOUT /*-8*/
-                    || error.getErrorCode() == WebViewClient.ERROR_PROXY_AUTHENTICATION /*-5*/
-                    || description.contains("ERR_NETWORK_ACCESS_DENIED") || request.getUrl().toString().equals(view.getUrl())) {
-                // Hides any partly rendered body so it cannot show once the web view is made
-                // visible again.
-                view.evaluateJavascript("document&&document.body&&(document.body.style.display='none')", null);
-                bridge.showErrorPage();
+            // For matched hosts, only connection-level failures, or a failure of the page itself,
+            // show the error page. Other sub-resource errors are ignored. The page itself is
+            // recognised from the request, since view.getUrl() may still report the previous page
+            // while a navigation fails.
+            boolean pageItself = request.isForMainFrame() || failingUrl.equals(view.getUrl());
+            if (isNetworkFailure(error.getErrorCode(), description) || pageItself) {
+                hidePageAndShowError(view);
             }
         }
 
